Saving on the ration estimate page gives the page nothing back about what was stored: the save action leaves its output parameters empty. After a successful save, the page should receive the file, operator type and data type the save was made for, as FileGUID, OperatorType and DataType, so its script can confirm or reload the right grade standard. What gets saved must stay the same.

doSave takes the dsGradeStandard dataset, reads FileGUID and OperatorType from its parameters and passes the dataset with both values to saveGradeStandardInput. It is handed outParams as well, but never writes to it. The page therefore learns only that the call came back, not which file or operator type the stored figures belong to. That matters here because the operator type comes from a selection in the user type list, so the page script would have to work out for itself which selection the save applied to.

The signature already has a place for the answer, so I fill outParams rather than change the return type or add a second action. I use the names FileGUID, OperatorType and DataType because those are the names the dataset parameters already carry, and the class comment describes the same three things as what the grade standard dataset is given. A script that wants to reload that dataset can then pass the values on under the same names. I considered returning a ready-made message text, but the wording belongs to the page, and a text would be useless for a reload.

Take a save with FileGUID "F1", OperatorType "2" and DataType 2. Today the service is called with the dataset, "F1" and "2", and this method puts nothing in outParams. With the change the service gets exactly the same three arguments, and outParams then holds "F1", "2" and the number 2. If saveGradeStandardInput throws for that same input, the exception still leaves doSave as it does now, and outParams receives none of the three values, because they are written only after the service has returned. A script can therefore treat their presence as a sign that the save went through.

DataType is the one value doSave does not read today. I read it next to the other two, before the service call, so that all three describe the dataset as it was when the save started, even if the service touches its parameters. I report it as it stands and do not substitute a default or reject any value: the save accepts whatever arrives now, and deciding which data types may be saved is a separate question from reporting. The file and operator type are reported from the very variables passed to the service, so the report cannot drift from what was saved.

Existing page scripts that ignore the output parameters should notice no difference; whether any of them already uses one of these three names for something else still has to be checked. The class comment describes what save does, so it needs to mention the report too. A test should pin down the unchanged service arguments, the three values after a normal save, and the untouched outParams when the service throws.

@@ -3,6 +3,8 @@
  * file and login name to the user type list. It gives the grade standard dataset the file, the
  * operator type selected in that list, and a data type. The save button is disabled for data type
  * 1, and save hands the grade standard dataset to the service with its file and operator type.
+ * After a successful save the page gets the file, operator type and data type back, so that it can
+ * confirm or reload the grade standard that was stored.
  */
 package com.pelvetor.cg.corpcg.view.clientestimate;
 
@@ -102,13 +104,32 @@
 		return fileGUID;
 	}
 	
+	/**
+	 * Saves the grade standard input and reports in outParams what it was saved for: FileGUID,
+	 * OperatorType and DataType, named like the parameters of dsGradeStandard. When the service
+	 * throws, outParams is left untouched.
+	 */
 	public void doSave(ParameterSet inParams, ParameterSet outParams) throws Exception {
 		ViewDataset dsGradeStandard = getDataset("dsGradeStandard");
 		String fileGUID = dsGradeStandard.parameters().getString("FileGUID");
 		// OperatorType is the single value chosen at setup, unlike the "|"-joined string used by
 		// the ration analysis save.
 		String operateType = dsGradeStandard.parameters().getString("OperatorType");
+		int dataType = dsGradeStandard.parameters().getInt("DataType");
 		ClientGradeService clientGradeService = new ClientGradeService();
 		clientGradeService.saveGradeStandardInput(dsGradeStandard, fileGUID, operateType);
+		// Reported only once the service has returned, so a failed save reports nothing.
+		reportSaved(outParams, fileGUID, operateType, dataType);
+	}
+
+	/**
+	 * Hands the page the values that identify the saved grade standard. The names match the
+	 * dataset parameters, so a page script can pass them on unchanged when it reloads.
+	 */
+	private void reportSaved(ParameterSet outParams, String fileGUID, String operateType,
+			int dataType) throws Exception {
+		outParams.setString("FileGUID", fileGUID);
+		outParams.setString("OperatorType", operateType);
+		outParams.setInt("DataType", dataType);
 	}
 }
